The main menu only builds its five buttons when the game runs in the horizontal layout. On a portrait screen the button array is never created, so the first frame that draws the menu, or the first touch on it, fails and the game cannot be used. The menu should work in portrait too. The same five buttons should appear below the banner with quit near the bottom, and they should behave exactly as they do now. The horizontal layouts on narrow and wide displays must stay exactly as they are.

The constructor wraps all of its work in `if (ISHORIZONTAL)`. Inside, it chooses between two stacked layouts depending on whether `DISPLAY_WIDTH<400`. When `ISHORIZONTAL` is false, nothing runs and `buttons` stays null. `Draw` then loops `drawIndex` from 0 to 4 and calls `buttons[drawIndex].Draw2(canvas)`. `touch` loops `touchIndex` and calls `buttons[touchIndex].Kick(event)`. Both dereference the null array at once. The game builds the menu once, then calls `mainMenu.Draw(canvas)` and `mainMenu.touch(event)`, so a portrait start fails on the very first frame.

A null check in `Draw` and `touch` would only hide the problem. The menu would be an empty background with no way to start a game or quit. What is missing is a real portrait layout that fills the same five slots, so every other part of the menu keeps working unchanged.

The slot meaning lives only in bare numbers. Index 0 starts a new game, 1 is the how-to screen, 2 is settings, 3 opens the external link and 4 asks to quit. The bitmap choice follows an irregular pattern: slot 0 uses bitmap 0, slot 1 uses bitmap 20, slots 2 and 3 use bitmaps 1 and 2 through `i-1`, and quit uses bitmap 3. A second layout that repeats this mapping by hand is easy to get wrong.

So I name the slots once: `SLOT_NEWGAME`, `SLOT_HOWTO`, `SLOT_SETTING`, `SLOT_LINK`, `SLOT_QUIT`, plus `BUTTON_COUNT`. I also put the bitmap mapping in one small `SlotBitmap` method. The touch dispatch then reads as slot names instead of `touchIndex == 3`. The three loops over five buttons use `BUTTON_COUNT`, which makes clear they cover the same array the constructor fills.

I considered folding the two horizontal branches into `SlotBitmap` and a shared row formula too. I am leaving their arithmetic alone on purpose. The formulas `(int) (3.5 * (i + 1.4) * U2)` and `(int) (3.5 * (i + 2) * U2)` are fine as they are. Any regrouping of the floating-point math could shift a center by a pixel after the cast to int.

The only change in the horizontal branches is where the array is created. Each branch currently does `buttons = new ButtonCenter[5];`. I move that to a single `buttons = new ButtonCenter[BUTTON_COUNT];` at the top of the constructor, so both orientations get the array. The two per-branch allocations go away.

The constructor comment says buttons are built only for the horizontal layout. That becomes false, so I reword it to say every orientation gets the same five slots.

The `if (ISHORIZONTAL)` block gains an else branch that calls a new `BuildVertical`. That method places the buttons from the actual bitmap sizes rather than fixed U2 offsets, since a portrait screen's height says little about where the banner ends.

The quit button sits `2*U2` above the bottom edge, measured to its lower edge. The free band for the other four buttons starts one U2 below the banner. The banner is drawn at y `U2/2`, so the band starts at `(int) (U2 / 2)` plus the banner height plus `(int) U2`. It ends one U2 above the top of the quit button.

That band is split into `SLOT_QUIT` rows, which is four: the slots before quit. Each button is centered in its row. The row height is capped at `3.5 * U2`, the same spacing the horizontal layouts use, so tall phones do not spread the buttons across the whole screen.

If the banner is taller than the free space, the difference goes negative. `Math.max(0, …)` keeps the rows from stacking upward into the banner.

Here is an example with U2 at 40, DISPLAY_HEIGHT at 1280, a banner 200 pixels tall and a quit bitmap 80 pixels tall. Today the menu throws a NullPointerException on its first `Draw`. With the new lines, quitY is 1280 − 80 − 40 = 1160, top is 20 + 200 + 40 = 260 and bottom is 1160 − 40 − 40 = 1080. The raw row height is (1080 − 260) / 4 = 205, capped to 140. The four upper centers land at 330, 470, 610 and 750, and quit is centered at 1160.

In a narrow horizontal case with DISPLAY_WIDTH 320 and U2 20, slot 1 is centered at (int)(3.5 × 2.4 × 20) = 168, both before and after. Those loops and their expressions are untouched.

The touch logic keeps its behavior exactly. The same `SCREEN_TEMP == -1` guards set `SCR.NEWGAME`, `SCR.HUONGDAN` or `SCR.SETTING` with `ALPHA = ALPHA_COUNT_MAX`. The link slot still only opens the URI, quit still raises `Notice.QUIT`, and the loop still breaks after the first button that accepts the event. The ACTION_UP alpha reset still covers all five buttons. Only the literals change, to names whose values are identical.

`BuildVertical` needs `android.graphics.Bitmap` for its locals and for the return type of `SlotBitmap`, so that import is added.

Tests should pin down three things. The array has five non-null entries when `ISHORIZONTAL` is false. In portrait the four upper centers increase strictly and stay between the banner's bottom and quit's top. The horizontal centers for both width branches equal today's values.

@@ -9,6 +9,7 @@
 import static com.brivarex.memory.MemoryGameState.*;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -20,6 +21,14 @@
 import com.brivarex.memory.Sound2;
 
 public class MainMenu {
+	// Button slots, in the order the array holds them.
+	static final int SLOT_NEWGAME = 0;
+	static final int SLOT_HOWTO = 1;
+	static final int SLOT_SETTING = 2;
+	static final int SLOT_LINK = 3;
+	static final int SLOT_QUIT = 4;
+	static final int BUTTON_COUNT = 5;
+
 	ButtonCenter[] buttons;
 
 	int action;
@@ -29,11 +38,11 @@
 	int drawIndex, touchIndex;
 
 	public MainMenu() {
-		// Buttons are built only for the horizontal layout; the five slots are new game, how-to,
-		// settings, external link and quit, in that order.
+		// Every orientation gets the same five slots: new game, how-to, settings, external link
+		// and quit, in that order.
+		buttons = new ButtonCenter[BUTTON_COUNT];
 		if (ISHORIZONTAL) {
 			if (DISPLAY_WIDTH<400){
-				buttons = new ButtonCenter[5];
 				buttons[0] = new ButtonCenter(TBITMAP_BUTTON_MENU.bitmap[0], DISPLAY_WIDTH / 2, (int) (5.6*U2));
 				for (int i = 1; i< 4; i++) {
 					 if (i==1) {
@@ -49,7 +58,6 @@
 				buttons[4] = new ButtonCenter(TBITMAP_BUTTON_MENU.bitmap[3], DISPLAY_WIDTH / 2, DISPLAY_HEIGHT -(int)(10*U2));		
 			}
 			else{
-				buttons = new ButtonCenter[5];
 				buttons[0] = new ButtonCenter(TBITMAP_BUTTON_MENU.bitmap[0], DISPLAY_WIDTH / 2, (int) ( 7.0 *U2));
 				for (int i = 1; i< 4; i++) {
 					 if (i==1) {
@@ -63,8 +71,41 @@
 				}
 				buttons[4] = new ButtonCenter(TBITMAP_BUTTON_MENU.bitmap[3], DISPLAY_WIDTH / 2, DISPLAY_HEIGHT -150-(int)(2*U2));		
 			}	
-		} 
+		} else {
+			BuildVertical();
+		}
 				
+	}
+
+	// Portrait screens get the same five slots as the horizontal layout. The four upper slots
+	// share equal rows between the banner and the quit button, at most 3.5 units apart, and quit
+	// sits near the bottom edge.
+	void BuildVertical() {
+		Bitmap quit = SlotBitmap(SLOT_QUIT);
+		int quitY = DISPLAY_HEIGHT - (int) (2 * U2) - quit.getHeight() / 2;
+		int top = (int) (U2 / 2) + TBITMAP_BANER.bitmap[0].getHeight() + (int) U2;
+		int bottom = quitY - quit.getHeight() / 2 - (int) U2;
+		// The slots before SLOT_QUIT split the band into rows. A banner taller than the free space
+		// leaves no room to spread them, so they collapse onto the top line instead of running
+		// upwards into the banner.
+		int row = Math.max(0, Math.min((bottom - top) / SLOT_QUIT, (int) (3.5 * U2)));
+		for (int slot = SLOT_NEWGAME; slot < SLOT_QUIT; slot++) {
+			buttons[slot] = new ButtonCenter(SlotBitmap(slot), DISPLAY_WIDTH / 2, top + row * slot + row / 2);
+		}
+		buttons[SLOT_QUIT] = new ButtonCenter(quit, DISPLAY_WIDTH / 2, quitY);
+	}
+
+	// Slot 1 uses bitmap 20, slots 2 and 3 take bitmaps 1 and 2 and quit takes bitmap 3, the same
+	// choice the horizontal layout makes.
+	Bitmap SlotBitmap(int slot) {
+		if (slot == SLOT_NEWGAME) {
+			return TBITMAP_BUTTON_MENU.bitmap[0];
+		} else if (slot == SLOT_HOWTO) {
+			return TBITMAP_BUTTON_MENU.bitmap[20];
+		} else if (slot == SLOT_QUIT) {
+			return TBITMAP_BUTTON_MENU.bitmap[3];
+		}
+		return TBITMAP_BUTTON_MENU.bitmap[slot - 1];
 	}
 
 	public void Draw(Canvas canvas) {
@@ -74,7 +115,7 @@
 			canvas.drawBitmap(TBITMAP_THEME_BLACK.bitmap[0], 0, 0, null);
 		}
 		canvas.drawBitmap(TBITMAP_BANER.bitmap[0],DISPLAY_WIDTH / 2 -TBITMAP_BANER.bitmap[0].getWidth() / 2,(int)( U2/2), null);
-		for (drawIndex = 0; drawIndex < 5; drawIndex++) {
+		for (drawIndex = 0; drawIndex < BUTTON_COUNT; drawIndex++) {
 			buttons[drawIndex].Draw2(canvas);
 		}
 	}
@@ -88,27 +129,27 @@
 
 		// Only the first button whose Kick accepts the event acts, because the loop breaks after
 		// it.
-		for (touchIndex = 0; touchIndex < 5; touchIndex++) {
+		for (touchIndex = 0; touchIndex < BUTTON_COUNT; touchIndex++) {
 			if (buttons[touchIndex].Kick(event)) {
 				sounds.Play(Sound2.BUTTON_CLICK);
 
-				if (touchIndex == 0) {
+				if (touchIndex == SLOT_NEWGAME) {
 					if (SCREEN_TEMP == -1) {
 						SCREEN_TEMP = SCR.NEWGAME;
 						ALPHA = ALPHA_COUNT_MAX;
 					}
-				} else if (touchIndex == 1) {
+				} else if (touchIndex == SLOT_HOWTO) {
 					if (SCREEN_TEMP == -1) {
 						SCREEN_TEMP = SCR.HUONGDAN;
 						ALPHA = ALPHA_COUNT_MAX;
 					}
 				}
-				else if (touchIndex == 4){
+				else if (touchIndex == SLOT_QUIT){
 					if (SCREEN_TEMP == -1) {
 						notice.DoNotice(Notice.QUIT, 0);
 					}
 				}
-				else if (touchIndex == 3) {
+				else if (touchIndex == SLOT_LINK) {
 					if (SCREEN_TEMP == -1) {
 						Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=sampledeveloper");
 						// Opens the parsed URI in whatever app handles ACTION_VIEW and leaves
@@ -116,7 +157,7 @@
 						MainActivity.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 					}
 				}
-				else if (touchIndex == 2) {
+				else if (touchIndex == SLOT_SETTING) {
 					if (SCREEN_TEMP == -1) {
 						SCREEN_TEMP = SCR.SETTING;
 						ALPHA = ALPHA_COUNT_MAX;
@@ -131,7 +172,7 @@
 
 		} else if (action == MotionEvent.ACTION_UP) {
 			// Releasing the finger resets alpha to 255 on every button.
-			for (drawIndex = 0; drawIndex < 5; drawIndex++) {
+			for (drawIndex = 0; drawIndex < BUTTON_COUNT; drawIndex++) {
 				buttons[drawIndex].alpha = 255;
 			}
 		}
